The WAV decoder's error messages are too vague to act on. "Not a WAV file" covers a file that is too short, a big-endian or RF64 file, and a RIFF file of some other type. A format section that is too short, or that comes after the audio data, is reported as simply "missing". An extensible header without its sub-format shows up as "format 65534". Channel and rate problems share one message, and a rate stored as a huge unsigned value prints as negative. Each rejection should say what is actually wrong and, where it helps, what is supported, so users can fix or convert the file.

The constructor is the only place that rejects input, and every rejection is an IOException with a short text. The texts are shared by quite different causes.

The header check folds three conditions into one "Not a WAV file": fewer than 12 bytes, a first word other than "RIFF", and a type word other than "WAVE". The first word is the most useful to look at. A big-endian file starts with "RIFX" and a large-file variant starts with "RF64". Both really are WAV files that this decoder cannot read, and telling the user their file is not a WAV at all points them the wrong way. I want to name those two cases, report the byte count for a buffer that is too short, and say when a RIFF container holds some other type. Every message stays an IOException, and the generic ones keep the "Not a WAV file" prefix.

The chunk walk ignores a "fmt " chunk that fails `size >= 16 && body + 16 <= bytes.length` and moves on. If no usable fmt chunk turns up later, the final check says "missing its format or data section", which is wrong on two counts. The chunk is there, and the message does not say which of the two sections failed. I don't want to turn the short chunk into an immediate throw, because a later valid fmt chunk would rescue the file today and that should keep working. So I record the short chunk in a flag and consult it only when `format` is still below zero at the end.

The check on the two sections has a second blind spot. The walk breaks at the first "data" chunk, so a file that puts its format after the data ends with `start >= 0` and `format < 0`. I can tell that case apart from a file that has no format anywhere and from one that has no data chunk. That gives four messages: a format section that is cut short, no format section before the data, the format section missing outright, and the data section missing outright.

Extensible headers have their own gap. When `format == 0xFFFE` but `size < 40` or `body + 26` runs past the end, the sub-format is never read. The file then reaches the compressed-format branch and reports "format 65534", which means nothing to a user. A dedicated message saying the extensible header lacks its sub-format fixes that. It has to come before the compressed check, and it changes no acceptance decision, because 0xFFFE was rejected before as well.

For real compressed formats, the bare tag number is hard to act on. A small static helper can turn the common tags into text: 2 and 0x11 as ADPCM, 6 as A-law, 7 as mu-law, 0x55 as MP3. Unknown tags keep the plain number. The message keeps its "Compressed WAV files aren't supported (format N" shape and its advice to use PCM, MP3, OGG or FLAC. I put the helper just after the constructor, where only the constructor uses it.

The layout check tests channels and rate together and prints both. I split it so each message names the value that is out of range and gives the supported range: 1 to 8 channels, 1000 to 384000 Hz. The rate comes from `getInt`, so a header holding 0xFFFFFFFF reads as -1. The old text would say "2 channels at -1 Hz". I print the rate masked with `0xFFFFFFFFL`, so it shows 4294967295 Hz, which is what the header actually declares. The comparison itself stays on the signed int, so the accept/reject decision does not change.

The sample-size message gains the expected widths for the branch taken: 32 or 64 bits for float, and 8, 16, 24 or 32 for integer PCM. A 20-bit integer file then reads "Unsupported WAV sample size: 20 bits (integer PCM needs 8, 16, 24 or 32)" instead of stopping after "bits".

Here are two concrete inputs. First, an 8-byte buffer. Today it gives "Not a WAV file". Afterwards it gives "Not a WAV file: only 8 bytes, too short for a RIFF header". Second, a valid header with format tag 2. Today it gives "Compressed WAV files aren't supported (format 2); use plain PCM, MP3, OGG or FLAC". Afterwards the parenthesis reads "(format 2, ADPCM)". Any file that decodes today still decodes, with the same totalFrames and the same samples. Only rejection texts differ, and every rejection is still an IOException. The WAV branch in Decoders builds the source and reads totalFrames, and neither use depends on message content, so nothing outside this class needs to change.

Tests should pin each distinct message. The cases are: a buffer that is too short; RIFX and RF64 magic; a RIFF container with a non-WAVE type; a 14-byte fmt chunk with no later fmt; data placed before fmt; no data chunk; an extensible fmt with size 18; format 6; 9 channels; a rate of 0xFFFFFFFF; and 20-bit integer samples. The tests should also check that a short fmt chunk followed by a valid one still loads.

@@ -40,9 +40,21 @@
 
 	WavSource(byte[] bytes) throws IOException {
 		ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-		if (bytes.length < 12 || buf.getInt(0) != 0x46464952 /* "RIFF" */
-			|| buf.getInt(8) != 0x45564157 /* "WAVE" */) {
+		if (bytes.length < 12) {
+			throw new IOException("Not a WAV file: only " + bytes.length + " bytes, too short for a RIFF header");
+		}
+		int magic = buf.getInt(0);
+		if (magic == 0x58464952 /* "RIFX" */) {
+			throw new IOException("Big-endian WAV files (RIFX) aren't supported; re-save as standard WAV");
+		}
+		if (magic == 0x34364652 /* "RF64" */) {
+			throw new IOException("RF64 WAV files aren't supported; re-save as standard WAV");
+		}
+		if (magic != 0x46464952 /* "RIFF" */) {
 			throw new IOException("Not a WAV file");
+		}
+		if (buf.getInt(8) != 0x45564157 /* "WAVE" */) {
+			throw new IOException("Not a WAV file: RIFF container of another type");
 		}
 		int format = -1;
 		int ch = 0;
@@ -51,6 +63,8 @@
 		int blockAlign = 0;
 		int start = -1;
 		long dataLen = 0;
+		// Set when a "fmt " chunk is too short to use, so a missing format can be explained.
+		boolean fmtTruncated = false;
 		// Chunk walk is bounded by the actual buffer length; attacker-controlled
 		// chunk sizes must never decide where we read.
 		int pos = 12;
@@ -69,6 +83,9 @@
 				if (format == 0xFFFE && size >= 40 && body + 26 <= bytes.length) {
 					format = buf.getShort(body + 24) & 0xFFFF; // sub-format in extensible fmt
 				}
+			} else if (id == 0x20746D66 /* "fmt " */) {
+				// Skipped like before; a later valid "fmt " chunk still wins.
+				fmtTruncated = true;
 			} else if (id == 0x61746164 /* "data" */) {
 				start = body;
 				// Clamped so a declared size larger than the bytes actually present counts only
@@ -80,18 +97,35 @@
 			// + 1 = 38. Clamping to Integer.MAX_VALUE ends the loop when the size is huge.
 			pos = (int) Math.min(0x7FFFFFFFL, body + size + (size & 1));
 		}
-		if (format < 0 || start < 0) throw new IOException("WAV file is missing its format or data section");
+		if (format < 0) {
+			if (fmtTruncated) {
+				throw new IOException("WAV format section is shorter than 16 bytes or cut off by the end of the file");
+			}
+			// The walk stops at the first data chunk, so a format section after it is never reached.
+			throw new IOException(start >= 0
+				? "WAV file has no format section before its data section"
+				: "WAV file is missing its format section");
+		}
+		if (start < 0) throw new IOException("WAV file is missing its data section");
 		boolean isFloat = format == 3;
+		if (format == 0xFFFE) {
+			throw new IOException("WAV file uses the extensible format but its sub-format is missing or cut off");
+		}
 		if (format != 1 && !isFloat) {
-			throw new IOException("Compressed WAV files aren't supported (format " + format
+			throw new IOException("Compressed WAV files aren't supported (" + describeFormat(format)
 				+ "); use plain PCM, MP3, OGG or FLAC");
 		}
-		if (ch < 1 || ch > 8 || rate < 1000 || rate > 384000) {
-			throw new IOException("Unsupported WAV layout: " + ch + " channels at " + rate + " Hz");
+		if (ch < 1 || ch > 8) {
+			throw new IOException("Unsupported WAV layout: " + ch + " channels (1 to 8 are supported)");
+		}
+		if (rate < 1000 || rate > 384000) {
+			throw new IOException("Unsupported WAV layout: " + (rate & 0xFFFFFFFFL)
+				+ " Hz sample rate (1000 to 384000 Hz are supported)");
 		}
 		if (isFloat ? (bitsPerSample != 32 && bitsPerSample != 64)
 			: (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32)) {
-			throw new IOException("Unsupported WAV sample size: " + bitsPerSample + " bits");
+			throw new IOException("Unsupported WAV sample size: " + bitsPerSample + " bits"
+				+ (isFloat ? " (float needs 32 or 64)" : " (integer PCM needs 8, 16, 24 or 32)"));
 		}
 		int fs = ch * (bitsPerSample / 8);
 		// The header's own value is replaced, so frame stepping always follows channels and sample
@@ -108,6 +142,23 @@
 		totalFrames = dataLen / blockAlign;
 	}
 
+	/** Format tag for error messages, with a readable name for common compressed tags. */
+	private static String describeFormat(int format) {
+		switch (format) {
+			case 0x0002:
+			case 0x0011:
+				return "format " + format + ", ADPCM";
+			case 0x0006:
+				return "format " + format + ", A-law";
+			case 0x0007:
+				return "format " + format + ", mu-law";
+			case 0x0055:
+				return "format " + format + ", MP3 inside WAV";
+			default:
+				return "format " + format;
+		}
+	}
+
 	/** Total frames known from the header. */
 	long totalFrames() {
 		return totalFrames;
